Tapping several of the menu views does its storage work inside the click handler, on the main thread. The handlers check, open and delete files under the app's files directory, and create, query and change small SQLite databases. Slow storage therefore freezes the menu just as it animates and launches the next screen. Tapping should only hand this work over and return. The same files, databases, tables and values must be used, and the work must still happen one piece at a time in tap order. It may now finish shortly after the tap has been handled.

The comment at the top of the class says it plainly: apart from the short sleep tasks, everything a click does runs on the main thread, inside the handler. That is harmless for an animation call or for building an Intent, but three of these handlers also touch storage. The handler for buttonTwo checks a file and then opens two databases one after the other, the one for textViewOne opens a third, and the one for textViewFour checks one file and deletes another.

The database part is the expensive one. getWritableDatabase creates or opens the file on the thread that calls it, and on first use it also runs the helper's onCreate, which executes a CREATE TABLE statement. The first tap on buttonTwo therefore pays for creating two database files and two tables before the handler returns. No frame can be drawn in that time, and the screen requested by startActivity at the start of the same handler has to wait for the same thread.

The animations suffer as well. The handler asks for a translation of 130 and 150 pixels over 811 ms and then immediately opens utwjnwfuuiotceac.db. textViewOne does the same with its 422 ms fade and qpeaqffmkqbdkqikewmi.db. The animation is requested, but the thread that has to draw it is busy with disk access. So the need is simple: the handler should say what storage work it wants and leave, and another thread should do it.

The file already has a pattern for leaving the main thread, the newScheduledThreadPool call that each sleep task gets. I do not want to copy it for storage. Those pools are created per click with two threads in some cases, so two quick taps would give two independent pools, and nothing would stop both from opening the same database file at once. Today the main thread serialises everything by accident, and I have to keep that property on purpose.

A single thread executor gives exactly that. Tasks run one at a time, in the order they were queued, so the file check, the query and the delete behind buttonTwo keep their present order, and a second tap queues behind the first. The next question is who owns it. An executor per activity instance would need shutting down on destroy, and after a configuration change the old instance's remaining tasks could overlap with new ones from its replacement. A static executor, one for the process, avoids both problems at the cost of one mostly idle thread.

A static executor must not hold on to an activity, though. An anonymous Runnable written inside a click listener generally carries a reference to the listener and through it to the activity, so a waiting task would keep a destroyed screen alive. I therefore create the tasks in static methods that first take the application context. What sits in the queue is then that context and a few strings. The files directory and the database location belong to the app, so the application context leads to the same files as the activity does.

Moving the work also makes the repetition hard to justify. Three anonymous SQLiteOpenHelper subclasses differ only in database name and table name, and the two file checks differ only in file name. I fold the helpers into one nested class, NameValueDbHelper, that takes both names, and write each kind of storage work once: check a file, delete a file, look up a name, delete by name. Each handler then keeps a single call per piece of work, and the literals stay in the handler where they are used.

The SQL has to stay equivalent. The table name becomes a parameter, so it goes into the statement through String.format, which is how the CREATE TABLE text is already built. The names passed are fixed literals from the handlers. The value compared with the name column stays bound through the placeholder. The version stays 1 and the CREATE TABLE text is unchanged, so database files that already exist open as before and onCreate does not run on them again.

Take a first tap on buttonTwo with no databases and no vfdjdwlarkjvhoebu.txt. Under the present lines the main thread finds the file missing and leaves the reader null, then creates cfjqmfdzcapazgjcerwxgqzz.db with its table, queries for htmmmzmjwwyfkrwunyo, closes up, and later creates utwjnwfuuiotceac.db and deletes rows named thvnzulnfbwqzuomqcnbe, of which there are none. Under the new lines the main thread queues three tasks and returns, and the storage thread performs the same steps in the same order, leaving the same two database files behind.

For textViewFour, suppose wkszsxcwjpgpxenwnnd.txt exists and the view is tapped twice in quick succession. Today the first handler deletes the file, and the second finds it missing and passes it over. With the queue, the first delete task removes it and the second sees exists return false and does nothing. The check of tfulujqsoqutblucvug.txt still comes before the delete in each round, because it is queued first.

Errors need care, because moving work to an executor can swallow them. An IOException from opening or closing the reader is caught and printed, and that stays. A SQLiteException is not caught anywhere in these lines and today escapes from the click handler. I use execute and not submit, so an exception thrown on the storage thread still goes to the uncaught exception handler and is not parked in a Future that nobody reads. The finally blocks that close the database and its helper move along unchanged in purpose.

What does change is timing. After a tap returns, the files and databases may not have been touched yet, and the launched screen may come up first. For textViewFour that means the file to be deleted can still exist for a moment while the next screen starts. The launched activities probably do not depend on these particular files, but that still has to be checked. If the process is killed between the tap and the task, that piece of work is lost, which I accept since the next tap repeats it.

Three comments become false and have to change with the code: the class comment about the main thread, the remark in the buttonTwo handler that the file and database work below startActivity runs in this handler, and the remark further down that handler that getWritableDatabase creates or opens the file on the calling main thread. The explanations of the exists check, the bound value and the table creation are still true, so they move to the single place where each of those things now happens. The sleep tasks keep their own pools, since they already run away from the main thread.

An instrumented test should tap buttonTwo, wait for the storage thread to go idle, and then verify that both database files exist with their tables. It should also put a row named thvnzulnfbwqzuomqcnbe and one with another name into rsqkdlvflhefoeoku and verify that only the first disappears. For textViewFour it should create both files and expect only wkszsxcwjpgpxenwnnd.txt to be gone. Running the taps under a StrictMode policy that penalises disk access on the main thread would show whether any of this work has crept back into a handler, provided the policy is limited to these storage calls.

@@ -1,15 +1,17 @@
 /*
  * Builds a menu screen whose six clickable views each start a different activity in the same app
- * by its fully qualified class name. The click handlers also run animations, open small SQLite
- * databases, check or delete files under getFilesDir() and hand short sleep tasks to throwaway
- * executors. Apart from those executor tasks, all of this work runs on the main thread, inside the
- * click handler. After wiring the listeners, onCreate calls logStartupTime, which in turn calls
+ * by its fully qualified class name. The click handlers also run animations and hand short sleep
+ * tasks to throwaway executors. Opening the small SQLite databases and checking or deleting files
+ * under getFilesDir() is queued on one background thread shared by the whole process, so a click
+ * handler never waits for that work and it may finish after the handler has returned.
+ * After wiring the listeners, onCreate calls logStartupTime, which in turn calls
  * logTimestamp. It then fills a TextRecordTwo instance with fixed strings and shows a toast from a
  * string resource.
  */
 package com.seldania.mosunasp.launcher;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -26,10 +28,16 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class MenuActivity extends Activity {
+    // A single thread for the whole process runs storage tasks one at a time in the order they
+    // were queued, even when the activity is re-created while a task is still waiting. It is
+    // never shut down, so tasks must not hold a reference to an activity.
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,31 +105,12 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                // startActivity returns at once, so the file and database work below still runs in
-                // this handler, on the main thread, while the new screen is being launched.
+                // startActivity returns at once, and the file and database work below is only
+                // queued here, so the main thread stays free to launch the new screen.
                 intent.setClassName(getPackageName(), "com.seldania.mosunasp.jhhcqxtrknnmxauz.RzbkwjirigebvpegaActivity");
                 startActivity(intent);
 
-                File defaultFile = new File(getFilesDir(), "vfdjdwlarkjvhoebu.txt");
-                FileReader fileReaderDefault = null;
-                try {
-                    // The reader is created only when the file already exists, so a missing file
-                    // gives a null reader and no exception; the finally block closes the reader
-                    // whenever one was opened, and no data is read from it.
-                    if (defaultFile.exists()) {
-                        fileReaderDefault = new FileReader(defaultFile);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fileReaderDefault != null) {
-                        try {
-                            fileReaderDefault.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                queueFileCheck(MenuActivity.this, "vfdjdwlarkjvhoebu.txt");
 
                 ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(2);
                 scheduledExecutorService.execute(new Runnable() {
@@ -132,35 +121,7 @@
                 });
                 scheduledExecutorService.shutdown();
 
-                // The helper's onCreate runs only when the database file is first created at
-                // version 1, which makes the table exist before any query; onUpgrade is called
-                // only if the version passed here is later raised.
-                SQLiteOpenHelper dbHelperDefault = new SQLiteOpenHelper(MenuActivity.this, "cfjqmfdzcapazgjcerwxgqzz.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "xfwdgkdqdhjzteooobjnutn");
-                        db.execSQL(createTableSql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-
-                // getWritableDatabase creates or opens the file on the calling main thread and
-                // triggers onCreate on first use.
-                SQLiteDatabase dbDefault = dbHelperDefault.getWritableDatabase();
-                try {
-                    String selectQuery = "SELECT * FROM xfwdgkdqdhjzteooobjnutn WHERE name = ?";
-                    // The name value is bound through the ? placeholder rather than joined into
-                    // the SQL, and the cursor is closed straight away without reading any rows.
-                    dbDefault.rawQuery(selectQuery, new String[]{"htmmmzmjwwyfkrwunyo"}).close();
-                } finally {
-                    // Closing the database and then its helper inside finally releases the file
-                    // even if the query throws.
-                    dbDefault.close();
-                    dbHelperDefault.close();
-                }
+                queueNameLookup(MenuActivity.this, "cfjqmfdzcapazgjcerwxgqzz.db", "xfwdgkdqdhjzteooobjnutn", "htmmmzmjwwyfkrwunyo");
 
                 ScheduledExecutorService scheduledExecutorService2 = Executors.newScheduledThreadPool(1);
                 scheduledExecutorService2.execute(new Runnable() {
@@ -176,30 +137,9 @@
                 // clicks leave it at that same offset.
                 buttonTwo.animate().translationX(130.0f).translationY(150.0f).setDuration(811).start();
 
-                // A second database file, with its own table, follows the same
-                // create-on-first-open pattern as the one above.
-                SQLiteOpenHelper dbHelperDefault1 = new SQLiteOpenHelper(MenuActivity.this, "utwjnwfuuiotceac.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "rsqkdlvflhefoeoku");
-                        db.execSQL(createTableSql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-
-                SQLiteDatabase dbDefault1 = dbHelperDefault1.getWritableDatabase();
-                try {
-                    String deleteQuery = "DELETE FROM rsqkdlvflhefoeoku WHERE name = ?";
-                    // Deletes every row whose name matches the bound value; when no row matches,
-                    // the statement simply changes nothing and no error is raised.
-                    dbDefault1.execSQL(deleteQuery, new String[]{"thvnzulnfbwqzuomqcnbe"});
-                } finally {
-                    dbDefault1.close();
-                    dbHelperDefault1.close();
-                }
+                // A second database file, with its own table; this task runs after the lookup
+                // queued above.
+                queueNameDelete(MenuActivity.this, "utwjnwfuuiotceac.db", "rsqkdlvflhefoeoku", "thvnzulnfbwqzuomqcnbe");
 
                 Math.max(42, 236);
                 String.valueOf(42);
@@ -218,26 +158,7 @@
                 String.valueOf(103);
                 textViewOne.animate().alpha(0.31190908f).setDuration(422).start();
 
-                SQLiteOpenHelper dbHelperDefault = new SQLiteOpenHelper(MenuActivity.this, "qpeaqffmkqbdkqikewmi.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "mctrmykyrakcdiosowre");
-                        db.execSQL(createTableSql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-
-                SQLiteDatabase dbDefault = dbHelperDefault.getWritableDatabase();
-                try {
-                    String deleteQuery = "DELETE FROM mctrmykyrakcdiosowre WHERE name = ?";
-                    dbDefault.execSQL(deleteQuery, new String[]{"kqobrgjkbqaekignpxegam"});
-                } finally {
-                    dbDefault.close();
-                    dbHelperDefault.close();
-                }
+                queueNameDelete(MenuActivity.this, "qpeaqffmkqbdkqikewmi.db", "mctrmykyrakcdiosowre", "kqobrgjkbqaekignpxegam");
 
                 Math.max(306, 411);
                 String.valueOf(306);
@@ -304,36 +225,15 @@
                 Math.max(733, 914);
                 String.valueOf(733);
 
-                File defaultFile = new File(getFilesDir(), "tfulujqsoqutblucvug.txt");
-                FileReader fileReaderDefault = null;
-                try {
-                    // Follows the same exists-then-open-then-close pattern as the second button,
-                    // so a missing file causes no error.
-                    if (defaultFile.exists()) {
-                        fileReaderDefault = new FileReader(defaultFile);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fileReaderDefault != null) {
-                        try {
-                            fileReaderDefault.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                queueFileCheck(MenuActivity.this, "tfulujqsoqutblucvug.txt");
 
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.seldania.mosunasp.jhhcqxtrknnmxauz.GserepskrckptmfditshswcActivity");
                 startActivity(intent);
 
-                File defaultFile2 = new File(getFilesDir(), "wkszsxcwjpgpxenwnnd.txt");
-                if (defaultFile2.exists()) {
-                    // The exists check means a missing file is passed over; when the file is
-                    // present, it is removed from app storage.
-                    defaultFile2.delete();
-                }
+                // Queued after the file check above, so the new screen may already be starting
+                // when the file is removed.
+                queueFileDelete(MenuActivity.this, "wkszsxcwjpgpxenwnnd.txt");
 
                 // Rotating to 0 degrees over 17 ms changes the view only if something else had
                 // rotated it away from upright.
@@ -399,4 +299,123 @@
         Date now = new Date(timestamp);
         String now_str = now.toString();
     }
+
+    // The queue methods below are static and keep only the application context, so a waiting task
+    // never holds on to a destroyed activity.
+
+    /**
+     * Queues a check of one file under getFilesDir(): an existing file is opened and closed again.
+     */
+    private static void queueFileCheck(Context context, final String fileName) {
+        final Context appContext = context.getApplicationContext();
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                File file = new File(appContext.getFilesDir(), fileName);
+                FileReader fileReader = null;
+                try {
+                    // The reader is created only when the file already exists, so a missing file
+                    // gives a null reader and no exception; no data is read from it.
+                    if (file.exists()) {
+                        fileReader = new FileReader(file);
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (fileReader != null) {
+                        try {
+                            fileReader.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues the removal of one file under getFilesDir(); a missing file is passed over.
+     */
+    private static void queueFileDelete(Context context, final String fileName) {
+        final Context appContext = context.getApplicationContext();
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                File file = new File(appContext.getFilesDir(), fileName);
+                if (file.exists()) {
+                    file.delete();
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues a query for the rows with the given name; the cursor is closed without being read.
+     */
+    private static void queueNameLookup(Context context, String dbName, final String tableName, final String name) {
+        final SQLiteOpenHelper dbHelper = new NameValueDbHelper(context.getApplicationContext(), dbName, tableName);
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // getWritableDatabase creates or opens the file on the storage thread and triggers
+                // the helper's onCreate on first use.
+                SQLiteDatabase db = dbHelper.getWritableDatabase();
+                try {
+                    // The name value is bound through the ? placeholder; only the fixed table name
+                    // is joined into the SQL.
+                    String selectQuery = String.format("SELECT * FROM %s WHERE name = ?", tableName);
+                    db.rawQuery(selectQuery, new String[]{name}).close();
+                } finally {
+                    // Releases the file even if the query throws.
+                    db.close();
+                    dbHelper.close();
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues the deletion of every row with the given name; when none matches, nothing changes.
+     */
+    private static void queueNameDelete(Context context, String dbName, final String tableName, final String name) {
+        final SQLiteOpenHelper dbHelper = new NameValueDbHelper(context.getApplicationContext(), dbName, tableName);
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteDatabase db = dbHelper.getWritableDatabase();
+                try {
+                    String deleteQuery = String.format("DELETE FROM %s WHERE name = ?", tableName);
+                    db.execSQL(deleteQuery, new String[]{name});
+                } finally {
+                    db.close();
+                    dbHelper.close();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens a database holding one name/value table. onCreate runs only when the database file is
+     * first created at version 1, which makes the table exist before any statement; onUpgrade is
+     * called only if the version passed here is later raised.
+     */
+    private static class NameValueDbHelper extends SQLiteOpenHelper {
+        private final String tableName;
+
+        NameValueDbHelper(Context context, String dbName, String tableName) {
+            super(context, dbName, null, 1);
+            this.tableName = tableName;
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            String createTableSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName);
+            db.execSQL(createTableSql);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+    }
 }
